The request callbacks of the operator selection screen mix several jobs. Success and failure each close the progress dialog and set the error view with their own copies of the same calls. The success path then branches on the payload and fills the list separately in each branch. A later change to how loading ends, or to how the list is filled, can easily reach one copy and miss the other. Please simplify this so that each step is written once. What the user sees for a normal, empty, missing or failed answer must stay exactly as it is today.

Both callbacks passed to `request` do more than react to an answer. `onSuccess` closes the progress dialog, clears the error view, checks whether the payload is null, casts it, marks the selected operator and fills the adapter. `onFail` closes the same dialog and sets the same error view, only with the opposite flag and a listener. None of this is wrong at run time, but the way loading ends is written twice, and so is the call that fills the adapter.

The first repetition is the pair `LoadDialogMaker.dismissProgressDialog()` and `emptyViewHelper?.isError(...)`. On success the arguments are `false` and `null`; on failure they are `true` and a listener that calls `getOperators()`. The flag and the listener always agree: the flag is true exactly when there is a listener. One nullable parameter therefore carries all the information, and the flag can be computed as `retry != null`. I put both calls in a small private function, `finishLoading`, which each callback calls right after its `super` call.

The second repetition is inside the null check. Both branches finish with `mAdapter.setNewData`, one with the list and the other with `emptyList()`. The real differences are that a null payload also shows the text "暂无数据", and that only a real list can contain an operator to mark. A second private function, `showOperators`, takes a nullable list, shows the text when it is null, marks the match if there is one, and calls `setNewData` a single time with `operators ?: emptyList()`.

The tempting shortcut is to turn null into an empty list at the start and show the text whenever the list is empty. I reject it because it changes behaviour. Today a non-null list with no elements goes through the first branch and never reaches `isEmpty`, so the user sees an empty list without the text. Showing the text there may well be nicer, but that is a product decision and does not belong in a simplification. The comment on `showOperators` states the distinction, so that nobody merges the two cases by accident.

The cast needs the same care. At present `data as List<OperatorMode>` runs only when `data` is not null, and a payload that is not a list at all throws. With `data as List<OperatorMode>?`, null passes through and a payload of the wrong type still throws. A safe cast with `as?` would silently turn such a payload into null and report it as missing data, which hides a mistake that fails loudly today. The element type remains unchecked, as it already is. The cast also still happens after the dialog is closed and the error view is cleared, because `finishLoading(null)` comes first.

Take a `selectType` of "9" and a payload of three operators with ids "7", "9" and "12". The present lines call `isError(false, null)`, set `isSelect` on the second operator and pass the three items to `setNewData`. Under the new lines `finishLoading(null)` computes `retry != null` as false and so makes the same `isError` call, and `showOperators` marks the same operator before passing the same list on. If `selectType` is "5", `find` returns null in both forms and nothing is marked.

Now take a null payload. Today the `else` branch calls `isEmpty(true, "暂无数据")` and then `setNewData(emptyList())`. In the new form `operators == null` triggers the same `isEmpty` call, the safe call on `operators` skips the marking, and the elvis operator supplies the empty list. The order of the two visible effects is unchanged. For a failed request the listener is not null, so `isError(true, ...)` receives the same kind of retry listener as before, and tapping it still calls `getOperators()`.

Three comments would become inaccurate. The one on `mAdapter` says that `getOperators` fills it, and the ones on `selectType` and in `initData` say that the success callback uses the selected id. That work now belongs to `showOperators`, so they should name it. The ordering that the `initData` comment explains still matters: `selectType` has to be read before the request starts.

Both new functions are private, and `mAdapter`, `selectType` and `emptyViewHelper` keep their names and types. `UserBaseInfoActivity` opens this screen through an `Intent` with the activity class, and the reading of `Extra.STRING` from that intent does not change, so nothing is needed on that side.

A test should pin down four answers: a list with a matching id, a null payload, an empty non-null list and a failure followed by a successful retry. The empty list matters most, since it must not trigger the "暂无数据" text. The retry case should check that the error view is cleared and the dialog is closed after each answer. These checks probably need a replaceable `request`, so manual verification on the screen may be the practical route for now.

@@ -27,13 +27,13 @@
 class SelectOperatorActivity : BaseActivity() {
 
     /**
-     * Starts with no data; getOperators fills it through setNewData once the request answers.
+     * Starts with no data; showOperators fills it through setNewData once the request answers.
      */
     val mAdapter = SelectOperatorAdapter(null)
 
     /**
-     * Holds the operatorId of the operator already chosen; the success callback compares each
-     * item's operatorId against it to pre-mark that row.
+     * Holds the operatorId of the operator already chosen; showOperators compares each item's
+     * operatorId against it to pre-mark that row.
      */
     var selectType: String = ""
 
@@ -44,8 +44,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         emptyViewHelper = BaseEmptyViewHelper(layout_empty)
-        // Read before getOperators runs, because the success callback needs it to find the
-        // selected item.
+        // Read before getOperators runs, because showOperators needs it to find the selected item
+        // once the request answers.
         selectType = intent.getStringExtra(Extra.STRING)
 
         initView()
@@ -77,31 +77,39 @@
         request(map, this, object : RequestCallBack {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
-                LoadDialogMaker.dismissProgressDialog()
-                // Any earlier error state is cleared first, so a retry that succeeds leaves no
-                // error view behind.
-                emptyViewHelper?.isError(false, null)
-                if (data != null) {
-                    val list = data as List<OperatorMode>
-                    // mark the operator that is currently selected
-                    val select = list.find { it.operatorId == selectType }
-                    select?.isSelect = true
-                    mAdapter.setNewData(list)
-                } else {
-                    // A null payload counts as no data: the empty text is shown and the adapter is
-                    // reset to an empty list.
-                    emptyViewHelper?.isEmpty(true, "暂无数据")
-                    mAdapter.setNewData(emptyList())
-                }
+                finishLoading(null)
+                showOperators(data as List<OperatorMode>?)
             }
 
             override fun onFail(msg: String?) {
                 super.onFail(msg)
-                LoadDialogMaker.dismissProgressDialog()
                 // The retry listener calls getOperators again, which shows the progress dialog and
                 // repeats the same request.
-                emptyViewHelper?.isError(true, View.OnClickListener { getOperators() })
+                finishLoading(View.OnClickListener { getOperators() })
             }
         }, Extra.GETOPERATORINFO)
     }
+
+    /**
+     * Common end of both request outcomes: closes the progress dialog and sets the error view.
+     * A null retry clears any earlier error state, so a retry that succeeds leaves no error view
+     * behind; a non-null retry shows the error view with that listener.
+     */
+    private fun finishLoading(retry: View.OnClickListener?) {
+        LoadDialogMaker.dismissProgressDialog()
+        emptyViewHelper?.isError(retry != null, retry)
+    }
+
+    /**
+     * Fills the list, with the operator that matches selectType marked as selected.
+     * A null payload counts as no data: the empty text is shown and the adapter is reset to an
+     * empty list. A list that is merely empty does not show that text.
+     */
+    private fun showOperators(operators: List<OperatorMode>?) {
+        if (operators == null) {
+            emptyViewHelper?.isEmpty(true, "暂无数据")
+        }
+        operators?.find { it.operatorId == selectType }?.isSelect = true
+        mAdapter.setNewData(operators ?: emptyList())
+    }
 }
